Several members of ServiceHelper cast the same object to the same type more than once, or keep it under two names. This happens with the fourth tracker in the legacy handler setup, the config built for a use case, the fragment registry calls, the camera ID store and the shared preferences behind the action check. The repetition hides which type each member depends on and makes it easy to change one cast and miss another. Each of these places should settle its type once and then work with it. Results, exceptions, ordering and the public API must stay as they are.

The target field is typed as Any?, so a cast is unavoidable wherever it is used. What is avoidable is casting the same object again a few lines later. In the legacy branch of the tracker constructor, fourth already holds trackers.fourth as a ConfigSource, and the first two handlers use it, yet LegacyAddressHandler and LegacyMonitor each read and cast trackers.fourth afresh. A reader has to stop and ask whether the difference means something. It does not appear to, so all four handlers should take the local.

The use-case config constructor is the noisiest case. It has config in hand, stores it in target, and then goes back through this.target four times, twice as ReadableConfig to retrieve options and twice as MutableConfig to insert them. I want one local for each role, taken from config straight after the assignment. I keep the two casts explicit instead of calling the methods directly on config, because the declared return type of create() still has to be checked, and the explicit form is right whatever it is. At worst the compiler remarks that a cast is redundant. The assignment to target stays ahead of everything, since the error text is built from this.

The option logic itself must not shift. With no class configured, retrieveOption gives null, the check passes, TargetUseCase is inserted, and a missing name is filled with the canonical name, a hyphen and a random UUID. With some other class configured, say String::class.java, the constructor throws IllegalArgumentException before anything is inserted. Both outcomes are the same under the new lines, because only the receiver expression changes and the sequence of calls does not.

For the fragment registry, noteStateNotSaved and execPendingActions both repeat the exact expression that the getter just above them evaluates. Going through the supportFragmentManager property leaves the HostActivity cast in one place. A helper with a different kind of target still fails with ClassCastException; the cast simply happens inside the getter. I prefer this to a new private accessor, which would only duplicate a property that already exists.

getCameraIds keeps the store as both store and idStore, and casts store again inside the synchronized block even though idStore is the same object. One typed store is enough. With that gone, the mutable ids variable has little reason to exist: the cached value is read under the lock, and the elvis operator falls back to loadCameraIds outside it, exactly where the load happens today. Keeping the load out of the lock matters, because moving it inside would change what other threads wait for.

Take a cached list of "0" and "1": today ids is non-null, the load is skipped and that list is returned, and the new lines do the same. With a cached null and a load that gives a list holding "0", both versions return the loaded list. An empty cached list is not null, so neither version triggers a load for it. If cache and load both give null, ids is null and the warning that follows is still logged.

In isActionEnabled, the lazy value is asked for its content twice, once for contains and once for getString, with a SharedPreferences cast each time. I resolve it once and use that single instance for both. This is the one spot where the number of calls drops, from two to one when the key is present. A LazyValue probably returns the same object every time, so callers should see no difference, but it is worth confirming. When the key is absent, get() runs once both before and after.

No constructor or method signature moves, so code such as PushMessagingHandler, which holds a ServiceHelper as its registry, is unaffected. Tests should pin the behaviour that could slip: a cached camera list is returned without loading, a null cache leads to one load, and a use-case config ends up with TargetUseCase as its class and a generated name. A preferences fake without the key should still yield the default action config.

@@ -56,8 +56,8 @@
             val fourth = trackers.fourth as ConfigSource
             legacyHandlers[0] = LegacyConfigHandler(fourth)
             legacyHandlers[1] = LegacyContextHandler(fourth)
-            legacyHandlers[2] = LegacyAddressHandler(trackers.fourth as ConfigSource)
-            legacyHandlers[3] = LegacyMonitor(trackers.fourth as ConfigSource)
+            legacyHandlers[2] = LegacyAddressHandler(fourth)
+            legacyHandlers[3] = LegacyMonitor(fourth)
             list.addAll(CollectionUtils.listOf(legacyHandlers))
         }
         // The list is stored as built, so track() visits the handlers in this insertion order.
@@ -138,22 +138,24 @@
     constructor(bytes: ByteArray?, chars: CharArray?) {
         val config = MutableConfig.create()
         this.target = config
+        val reader = config as ReadableConfig
+        val writer = config as MutableConfig
         // A config that already names another target class is rejected. A null or matching class
         // passes, and then TargetUseCase is written, so the class option is set after
         // construction.
         val classOption = TargetConfig.TARGET_CLASS
-        val configuredClass = (this.target as ReadableConfig).retrieveOption(classOption, null) as Class<*>?
+        val configuredClass = reader.retrieveOption(classOption, null) as Class<*>?
         if (configuredClass != null && configuredClass != TargetUseCase::class.java) {
             throw IllegalArgumentException(Texts.describeTarget(configuredClass, this, "Invalid target class configuration for ", ": "))
         }
-        (this.target as MutableConfig).insertOption(classOption, TargetUseCase::class.java)
+        writer.insertOption(classOption, TargetUseCase::class.java)
         val nameOption = TargetConfig.TARGET_NAME
         // Give the target a unique default name when none was configured.
-        if ((this.target as ReadableConfig).retrieveOption(nameOption, null) == null) {
+        if (reader.retrieveOption(nameOption, null) == null) {
             // The name is the canonical class name, a hyphen, then a random UUID, so each instance
             // gets its own default.
             val s = TargetUseCase::class.java.canonicalName + "-" + UUID.randomUUID()
-            (this.target as MutableConfig).insertOption(nameOption, s)
+            writer.insertOption(nameOption, s)
         }
     }
 
@@ -187,11 +189,11 @@
         get() = (target as HostActivity).fragmentRegistry
 
     fun noteStateNotSaved() {
-        (target as HostActivity).fragmentRegistry.noteStateNotSaved()
+        supportFragmentManager.noteStateNotSaved()
     }
 
     fun execPendingActions() {
-        (target as HostActivity).fragmentRegistry.execPendingActions(true)
+        supportFragmentManager.execPendingActions(true)
     }
 
     /**
@@ -224,14 +226,9 @@
     fun getCameraIds(): List<*>? {
         // getCameraBackend throws when the backend fails to load, so in that case the ID store is
         // never reached.
-        val store = getCameraBackend().cameraIdStore
-        val idStore = store as CameraIdStore
-        var ids: List<*>? = synchronized(idStore.lock) {
-            (store as CameraIdStore).cameraIds
-        }
-        if (ids == null) {
-            ids = idStore.loadCameraIds()
-        }
+        val store = getCameraBackend().cameraIdStore as CameraIdStore
+        val cachedIds: List<*>? = synchronized(store.lock) { store.cameraIds }
+        val ids: List<*>? = cachedIds ?: store.loadCameraIds()
         if (ids == null) {
             Log.w("CXCP", "Failed to load cameraIds from CameraBackendId(value=CXCP-Camera2)")
         }
@@ -374,13 +371,13 @@
      * if IDs repeat, the first matching entry wins.
      */
     fun isActionEnabled(actionId: String): Boolean {
-        val preferences = this.target as LazyValue
+        val preferences = (this.target as LazyValue).get() as SharedPreferences
         val config: ActionConfig
-        if (!(preferences.get() as SharedPreferences).contains("PushMessagingPlugin_ActionConfig")) {
+        if (!preferences.contains("PushMessagingPlugin_ActionConfig")) {
             config = ActionConfig.DEFAULT
         } else {
             // The configuration is stored as a Base64-encoded message.
-            val string = (preferences.get() as SharedPreferences).getString("PushMessagingPlugin_ActionConfig", "")!!
+            val string = preferences.getString("PushMessagingPlugin_ActionConfig", "")!!
             config = if (string.isEmpty()) {
                 ActionConfig.DEFAULT
             } else {
